Switching a call rate can leave the list showing the wrong thing. The success handler checks the object and position that were tapped and unchecks whatever row the remembered index points at. If the rate list is delivered again while the request is out, the check lands on a row that is no longer on screen. A remembered index from an older list can also turn a hidden rate into a visible unchecked one. Taps can also start a second request while one is still running. The screen should handle one change at a time and always check exactly the chosen rate in the list the user is looking at.

Today a tap on a row in state 1 calls selectRate with the tapped FeeRate object and its position. When the server accepts the change, onSuccess reads adapter.getItem(selectedIndex) and sets that row to 1. It then sets the captured item to 2, notifies the captured position and stores that position in selectedIndex. All three pieces of state are assumptions made at tap time about a list that may have changed.

The list can change. initDo subscribes to observeFeeRates with the read-cache flag, and its onNext calls adapter.setNewData(rates) every time it fires. With a cache flag involved, the observer probably emits more than once, first the cached list and then the fresh one. If the second emission arrives between the tap and the server's answer, the adapter holds new FeeRate objects. onSuccess then writes state 2 into a detached object that nothing draws. It notifies a position whose row in the new list still says 1, and it sets the new list's old checked row to 1. For example, say list A is [2,1,1] and the user taps row 1, then list B arrives as [2,1,1] before the reply. On success B's row 0 becomes 1, A's row 1 becomes 2, and the screen shows no check at all, while selectedIndex says 1.

The second weakness is in onNext itself. It only assigns selectedIndex when it finds a row in state 2, and the comment says that otherwise it keeps its previous value. So an index from an older list survives into a newer one. onSuccess then calls realmSet$selected(1) on whatever row sits at that index, without looking at the row's current state. If the first list was [2,1,1] and the next is [0,1,1], selectedIndex stays 0. A tap on row 2 then sets row 0, a hidden rate, to 1, and the check icon for it appears. The FeeRate contract in the class comment says 0 hides the icon, so this is a real wrong state, not a cosmetic one.

The third weakness is concurrency of requests. Nothing stops a second tap on another state-1 row before the first request answers. The loading dialog probably covers the screen, but if it can be cancelled, or a touch reaches the RecyclerView directly, two requests can be in flight. The replies then decide the final checked row in whatever order they arrive. Taps on other rows during a pending change also fall into the verification branch and can open VideoPriceTipsDialog on top of the spinner.

My fix has three parts. First, a pendingKey field holds the text form of the chosen cid while a change is waiting, and the click handler returns immediately while it is set. selectRate sets it before showing the spinner, and both onSuccess and onError clear it. I store the key rather than a boolean because the success path needs the cid anyway. I build it with String.valueOf(item.realmGet$cid()) in a small static rateKey helper. That way the comparison works whatever type cid has, and the value sent to requestByType is still item.realmGet$cid() exactly as before, so nothing on the wire changes.

Second, onSuccess no longer trusts the captured position or selectedIndex. It calls a new applySelection(key) that walks adapter.getData(), the list actually on screen at that moment. The row whose rateKey equals the key gets state 2. Every other row currently in state 2 goes back to 1, and rows in state 0 are skipped entirely. selectedIndex becomes the matched position, or -1 if the current list has no visible row with that cid. Only rows whose state actually changes get notifyItemChanged. The positions passed are data positions, as in the existing code. That is fine because the adapter has only footers, so data positions and adapter positions agree.

I considered keeping the old approach of unchecking just the selectedIndex row and adding a bounds check. That would still write into a detached object and still trust an index from another list. Matching by cid is the only way to say "the rate the user chose" independently of which emission is on screen. Clearing every row in state 2, instead of one remembered row, also keeps the class comment's promise of at most one checked row. This holds even when a reloaded list arrives with a different row already checked.

Third, onNext resets selectedIndex to -1 before scanning. Then a list without a checked row really reports none, and an index can never refer to a row from an earlier list. I correct the comment there, and the field's Javadoc now says -1 means the current list has none. The existing use of selectedIndex in tests, waiting for it to become 1 after loading a list whose second row is checked, still holds. The scan still stops at the first state-2 row.

I thought about having onNext reapply a pending selection to a list that arrives mid-request. I decided against it. Until the server answers, the fresh list reflects the real server state, and showing the new choice early would make an error reply look like a rollback. Instead, the success handler finds the row by cid in whatever list is current, which covers that case. The failure path changes no row, so the previous choice stays checked. I only add the clearing of pendingKey there, with a note that taps are accepted again.

The selectRate signature stays the same, including the now-unused position parameter, because it is public and something else may call it. A comment explains that the result is matched by cid instead. The profile update in onSuccess still uses the captured item's name for videoRateText or audioRateText. That is correct, since the name belongs to the rate the user picked, whichever list object now represents it.

Rechecking the earlier examples under the new lines makes the difference concrete. Take list A [2,1,1], a tap on row 1, then list B [2,1,1] before the reply. onNext sets selectedIndex to 0. On success applySelection finds B's row 1 by cid and sets it to 2, sets B's row 0 to 1, and sets selectedIndex to 1, which matches what is drawn. Now take a first list [2,1,1], then [0,1,1], then a tap on row 2. onNext sets selectedIndex to -1, and success sets only row 2 to 2, leaving hidden row 0 alone. For the plain case of [2,1,1] with a tap on row 2, the result is the same as today: [1,1,2] with selectedIndex 2.

Edge cases remain. A null entry in the data is skipped. A chosen rate that is hidden or missing in the replaced list leaves nothing checked and selectedIndex at -1, rather than revealing it. A second tap while pending does nothing and opens no prompt. If the activity finishes mid-request the callbacks still run as before. I leave the dismiss behaviour untouched since it is not part of this problem.

A test should pin several things down. It should check that a tap while a change is pending sends no second request and shows no dialog. It should check that a list emitted between tap and success ends with the chosen cid in state 2 in the new data, and with selectedIndex pointing at it. It should check that a state-0 row is never turned into 1 after a reload without a checked row. It should also check that after an error taps work again and the states are unchanged. The existing helper that lists cid:selected pairs from adapter.getData() is the right place to assert these.

@@ -5,7 +5,8 @@
  * the type, adds two footer views and fills the adapter from SettingsRepository.observeFeeRates.
  * Each FeeRate carries a selected state: 0 hides the check icon, 1 shows it unchecked, 2 shows it
  * checked. selectedIndex is shared by the rate observer and the selectRate callback, and together
- * they keep at most one row in state 2 after a successful change.
+ * they keep at most one row in state 2 after a successful change. Only one change is in flight at
+ * a time, and its result is applied by cid to whatever list is on screen when the server answers.
  */
 package com.mo.chat.module.other;
 
@@ -52,10 +53,15 @@
     public int type = 0; //0，视频通话，1语音通话
     public LoadingDialog loadingDialog;
     /**
-     * Adapter position of the row in state 2, or -1 until one is known; set from loaded data and
-     * after each successful selectRate.
+     * Adapter position of the row in state 2, or -1 when the current list has none; recomputed
+     * from each loaded list and after each successful selectRate.
      */
     public int selectedIndex = -1;
+    /**
+     * cid, as text, of the rate whose change is waiting for the server, or null when no change is
+     * in flight. Taps on the list are ignored while it is set.
+     */
+    public String pendingKey;
     /**
      * Profile loaded in initView; the click handler reads its videoVerified value, so initView
      * must run before any click.
@@ -84,6 +90,12 @@
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // While a change is waiting for the server every tap is ignored, so two requests never
+            // race and no prompt opens on top of the spinner.
+            if (pendingKey != null) {
+                return;
+            }
+
             // Reads from the outer adapter field rather than the callback parameter; a null item
             // is handled by the check below.
             FeeRate feeRate = PriceItemActivity.this.adapter.getItem(position);
@@ -107,6 +119,10 @@
 
     //type 0 视频，1音频
     public void selectRate(FeeRate item, int position) {
+        // position is kept for callers; the result is matched by cid rather than by the tapped
+        // position, because the list can be replaced while the request is out.
+        final String key = rateKey(item);
+        pendingKey = key;
         // Shows the spinner only while the activity is alive; both callbacks below dismiss it.
         if (!isFinishing()) {
             loadingDialog.show();
@@ -117,19 +133,11 @@
                 .subscribe(new ApiCallback<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult emptyResponse) {
-                        // Example: states [2,1,1] with selectedIndex 0 and a click on row 2; on
-                        // success row 0 goes back to 1, row 2 becomes 2 and selectedIndex becomes
-                        // 2.
-                        if (selectedIndex >= 0) {
-                            FeeRate old = adapter.getItem(selectedIndex);
-                            if (old != null) {
-                                old.realmSet$selected(1);
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                        }
-                        item.realmSet$selected(2);
-                        adapter.notifyItemChanged(position);
-                        selectedIndex = position;
+                        pendingKey = null;
+                        // Example: states [2,1,1] and a click on row 2; on success row 0 goes back
+                        // to 1, row 2 becomes 2 and selectedIndex becomes 2. If a new list arrived
+                        // meanwhile, its row with the same cid is the one that gets checked.
+                        applySelection(key);
 
                         // Reloads a fresh profile instead of using the field, then stores the rate
                         // name so PriceSettingActivity shows it in onResume.
@@ -148,11 +156,48 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure no row state changes, so the previous choice stays checked.
+                        // On failure no row state changes, so the previous choice stays checked,
+                        // and taps are accepted again.
+                        pendingKey = null;
                         ToastUtils.showToast(message);
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Marks the visible row whose cid matches key as checked and turns every other checked row
+     * back to unchecked, working on the list currently in the adapter. Hidden rows (state 0) are
+     * never touched. selectedIndex becomes the checked row, or -1 if no visible row matches.
+     */
+    public void applySelection(String key) {
+        List<FeeRate> data = adapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FeeRate rate = data.get(i);
+            if (rate == null || rate.realmGet$selected() == 0) {
+                continue;
+            }
+            if (found < 0 && key.equals(rateKey(rate))) {
+                found = i;
+                if (rate.realmGet$selected() != 2) {
+                    rate.realmSet$selected(2);
+                    adapter.notifyItemChanged(i);
+                }
+            } else if (rate.realmGet$selected() == 2) {
+                rate.realmSet$selected(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = found;
+    }
+
+    /**
+     * Text form of a rate's cid, used to find the same rate again in a list that replaced the one
+     * the user tapped.
+     */
+    public static String rateKey(FeeRate rate) {
+        return String.valueOf(rate.realmGet$cid());
     }
 
 
@@ -184,7 +229,8 @@
                     @Override
                     public void onNext(List<FeeRate> rates) {
                         // Finds the first row already in state 2; if none is found, selectedIndex
-                        // keeps its previous value.
+                        // is -1, so an index from an older list never survives into this one.
+                        selectedIndex = -1;
                         for (int i = 0; i < rates.size(); i++) {
                             FeeRate feeRate = rates.get(i);
                             if (feeRate.realmGet$selected() == 2) {
